On the home screen, Back always closes the app. That happens even when the user has just moved from the news feed into another section, and even while the navigation drawer is open. People who open Labs and press Back expect to get the news feed again, not to leave. Back should close an open drawer first. After that it should return through the sections the user actually visited, and leave only when there is nowhere earlier to go. This should survive rotation, so that Back after a turn still goes where it would have gone before.

Today the activity has no opinion about Back at all. There is no onBackPressed override, so the AppCompatActivity default runs and finishes the screen. Every drawer tap goes through selectItem, which commits a replace transaction without addToBackStack. Nothing records which section was shown before. The only navigation state the class keeps is the sectionNumber field, and it is saved under "section" in onSaveInstanceState. So the user can wander through ten sections and a single Back press throws all of it away.

The drawer makes this worse. With the drawer open, the natural reading of Back is "close this". The activity does nothing to support that, and whether DrawerLayout's own key handling catches the press probably depends on where focus sits. I want an explicit check at the start of the override: if drawerLayout.isDrawerOpen(drawerList), close it and stop there. The class already closes the drawer with closeDrawer(drawerList), so the open check uses the same view.

For the history I will keep a list of 0-based drawer positions, sectionHistory, ordered with the oldest first and the most recent last. Back pops the last entry. Positions are the natural unit here. selectItem receives a position, and the fragment choice, the highlighted row and the title are all derived from it. The list is an ArrayList<Integer>, so Bundle can store it directly with putIntegerArrayList and read it back with getIntegerArrayList. That needs a java.util.ArrayList import and no new types.

The code suggests an obvious alternative: call addToBackStack on the transaction and let the fragment manager pop. I am not taking it, for three reasons. First, the title would go wrong. The three OP-times fragments never report their section, which is exactly why selectItem calls onSectionAttached itself. After a pop, nothing would set the title for those sections, and the toolbar would keep the name of the section just left. Second, every tap would add a back-stack entry, including re-taps of the current row, so the stack would grow without bound and repeat itself. Third, I would need a back-stack listener just to keep sectionNumber and the checked row in step. A small list owned by the activity avoids all of that.

That list forces a split in selectItem. Today it does two jobs: it reacts to a tap, and it shows a section. Back needs the second job without the first, because returning to a section must not record the section being left, or Back would bounce between two sections forever. So the body that builds and commits the fragment becomes showSection(position). It keeps the existing switch, the commit, the onSectionAttached call, setItemChecked and closeDrawer, unchanged in what they do. selectItem shrinks to the tap logic. It works out the shown position as sectionNumber - 1, records that position if the tapped row is a different one, and then calls showSection. The field is the right source for "what is shown now" because onSectionAttached updates it on every showSection call and whenever a reporting fragment attaches.

Re-tapping the current row keeps its present effect: it still commits a fresh fragment and closes the drawer. It simply isn't recorded, since Back from a section should not land on that same section. I am deliberately not turning a re-tap into a no-op. That would change behaviour the task doesn't ask about.

Recording happens in a small helper, rememberSection. Before appending, it removes any earlier occurrence of the position, so each position appears at most once. That caps the list at the number of drawer rows and keeps Back from replaying long loops. The removal must go through Integer.valueOf(position). With a bare int, ArrayList.remove would treat the value as an index and either drop the wrong entry or throw IndexOutOfBoundsException.

Here is an example walk. The user starts on the news feed, taps Labs (position 5), then taps Map (position 7). Under the present lines, Back finishes the activity. Under the new lines the history is [0, 5] while Map is shown. The first Back pops 5, and showSection(5) commits LabsFragment with the Labs title and row. The second Back pops 0 and shows the news feed. The third Back finds the list empty and falls through to super.onBackPressed, which leaves as before.

Now a loop. The user goes news → Labs → news. The history is [0] after the first tap, then [0, 5] after the second, because rememberSection(5) removes nothing and appends 5. Back shows Labs, then news, then leaves. With the drawer open at any point, Back only closes the drawer and the history is untouched.

The first launch needs care. selectItem(0) would now compare position 0 with sectionNumber - 1, which is also 0 since the field starts at 1. The comparison itself would be harmless, but there is no section being left to record. Calling showSection(0) directly says what happens: the first section is shown with nothing before it. The onCreate comment that warns against a second replacement on re-creation now names showSection, because that is the method that commits.

Re-creation must carry the list across. onSaveInstanceState stores it next to the section number. The existing "section" key keeps its exact value; I only give it a constant, STATE_SECTION, so the put and the get cannot drift apart. The list goes under STATE_HISTORY. In onCreate's restore branch, the title is still set from the saved section. Then the saved list replaces the empty one if it is present. If the bundle has no list, getIntegerArrayList returns null, and keeping the empty list means Back simply leaves, which is today's behaviour. I do not call showSection there, for the same reason the present code avoids selectItem: the fragment manager restores the fragment itself. The checked row is probably restored by the ListView's own saved state, since setItemChecked is how it was marked, so I leave that alone.

A few comments need to follow the code. The file header now describes the split between selectItem and showSection, the Back order, and what the instance state holds. The sectionNumber field doc gains the fact that selectItem reads it, and it names STATE_SECTION. The comment at setItemChecked becomes true for rows reached by Back as well as tapped ones. The save-state comment covers both keys while keeping its warning about section 0 indexing sectionNames at -1. The fragments that call onSectionAttached are unaffected: its signature and behaviour stay the same, and sectionNumber still holds the 1-based section.

For a test, a Robolectric-style activity test should pin down five things. Back with the drawer open closes it and leaves the activity running and the title unchanged. After tapping positions 5 and 7, two Back presses give the titles of sections 6 and 1, and a third press finishes the activity. A re-tap of the current row does not add a Back step. After news → Labs → news, exactly two Back steps remain. Recreating the activity after news → Labs keeps the Labs title, and one Back then shows the news title.

@@ -2,9 +2,12 @@
  * Builds a screen with a toolbar, a navigation drawer and one fragment container, and swaps the
  * container's fragment when a drawer row is tapped. onCreate reads the section names from a string
  * array and pairs each name with an icon from SECTION_ICONS by index to fill the drawer list. A
- * tap goes to selectItem, which turns the row into a 1-based section number, commits the matching
- * fragment and sets the title through onSectionAttached. The section number is saved in the
- * instance state and read back on re-creation, so the title matches the fragment that is restored.
+ * tap goes to selectItem, which records the section being left and hands the row to showSection.
+ * showSection turns the row into a 1-based section number, commits the matching fragment and sets
+ * the title through onSectionAttached. Back closes an open drawer first, then steps back through
+ * the sections visited before, and leaves the screen only when none is left. The section number
+ * and the visited sections are saved in the instance state and read back on re-creation, so the
+ * title and the Back steps match the fragment that is restored.
  */
 package com.dravaren.mch;
 
@@ -35,12 +38,23 @@
 import com.dravaren.mch.fragments.PharmaciesFragment;
 import com.dravaren.mch.fragments.RefreshmentFragment;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: a drawer of sections, each shown as a fragment under the toolbar.
  */
 public class HomeActivity extends AppCompatActivity {
 
     /**
+     * Instance-state key of the shown section. Saved screens already use this value, so it stays.
+     */
+    private static final String STATE_SECTION = "section";
+    /**
+     * Instance-state key of the drawer positions Back can return to.
+     */
+    private static final String STATE_HISTORY = "section_history";
+
+    /**
      * Indexed by drawer position, in the same order as the home_sections array. It needs at least
      * as many entries as that array has names, or the loop in onCreate throws
      * ArrayIndexOutOfBoundsException. Its three OP-times rows share one icon.
@@ -54,9 +68,16 @@
     private String[] sectionNames;
     /**
      * Holds the 1-based section whose title is shown, where 1 is the first drawer row.
-     * onSectionAttached updates it, and onSaveInstanceState stores it under "section".
+     * onSectionAttached updates it, selectItem reads it to tell which section a tap leaves, and
+     * onSaveInstanceState stores it under STATE_SECTION.
      */
     private int sectionNumber = 1;
+    /**
+     * The 0-based drawer positions of the sections shown before the current one, oldest first and
+     * most recent last. Back pops the last entry. A position appears at most once, so the list never
+     * holds more entries than the drawer has rows.
+     */
+    private ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +108,76 @@
             }
         });
 
-        // On a first launch, row 0 is shown. On re-creation the fragment manager restores the
-        // fragment on its own, so only the title is set here; calling selectItem would commit a
-        // second, needless replacement.
+        // On a first launch, row 0 is shown without being recorded, since nothing came before it.
+        // On re-creation the fragment manager restores the fragment on its own, so only the title
+        // and the Back steps are restored here; calling showSection would commit a second, needless
+        // replacement.
         if (savedInstanceState == null) {
-            selectItem(0);
+            showSection(0);
         } else {
             // A turn re-attaches the shown fragment before the toolbar is set; its section is kept here.
-            onSectionAttached(savedInstanceState.getInt("section"));
+            onSectionAttached(savedInstanceState.getInt(STATE_SECTION));
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            // Without a saved list the history stays empty, and Back simply leaves the screen.
+            if (savedHistory != null) {
+                sectionHistory = savedHistory;
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the getInt call in onCreate. Without it, a restored screen would fall
-        // back to section 0 and index sectionNames at -1.
-        outState.putInt("section", sectionNumber);
-    }
-
-    /**
-     * Maps a 0-based drawer position to a 1-based section. For example, position 2 gives section 3
-     * and OpTimesMchFragment. The local sectionNumber hides the field; the field changes only in
-     * onSectionAttached.
+        // The keys must match the getInt and getIntegerArrayList calls in onCreate. Without the
+        // section, a restored screen would fall back to section 0 and index sectionNames at -1.
+        outState.putInt(STATE_SECTION, sectionNumber);
+        outState.putIntegerArrayList(STATE_HISTORY, sectionHistory);
+    }
+
+    /**
+     * Back closes an open drawer first. With the drawer closed it returns to the section shown
+     * before the current one, and only leaves the screen once no earlier section is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (!sectionHistory.isEmpty()) {
+            // Returning is not recorded, or Back would bounce between the last two sections.
+            showSection(sectionHistory.remove(sectionHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a tap on the drawer row at the 0-based position. A row other than the shown one
+     * records the section being left, so Back can return to it. Tapping the shown row still shows it
+     * again but adds no Back step.
      */
     private void selectItem(int position) {
+        int shownPosition = sectionNumber - 1;
+        if (position != shownPosition) {
+            rememberSection(shownPosition);
+        }
+        showSection(position);
+    }
+
+    /**
+     * Appends a 0-based position to the history, dropping any earlier entry for it first. The
+     * position is boxed so that remove matches the value rather than treating it as an index.
+     */
+    private void rememberSection(int position) {
+        sectionHistory.remove(Integer.valueOf(position));
+        sectionHistory.add(position);
+    }
+
+    /**
+     * Maps a 0-based drawer position to a 1-based section and shows it, leaving the history as it
+     * is. For example, position 2 gives section 3 and OpTimesMchFragment. The local sectionNumber
+     * hides the field; the field changes only in onSectionAttached.
+     */
+    private void showSection(int position) {
         int sectionNumber = position + 1;
         Fragment fragment;
         switch (sectionNumber) {
@@ -150,7 +216,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_home_container, fragment).commit();
         // The OP-times fragments don't report their section, so the title is set here for every one.
         onSectionAttached(sectionNumber);
-        // Highlights the tapped row and closes the drawer once the new section is on its way.
+        // Highlights the new section's row, whether it was tapped or reached with Back, and closes
+        // the drawer once the new section is on its way.
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
     }
